The two getters that turn a scored word's phone and stress sub-results into JSON strings handle a bad sub-result poorly. If one cannot be written, everything after it is silently missing, and the shortened string looks complete. A null entry in either list makes the getter throw instead. The only trace is a bare stack trace that does not say which word or entry was affected.

One bad sub-result should cost only itself: the rest should still come back in order, and the log should identify what was left out and why. Results for good data must not change.

Both getters have the same shape today: a single try block surrounds the whole loop, and the catch prints the stack trace. The scope of that try is the root of the problem. As soon as one put throws a JSONException, control leaves the loop, so the entry being built is lost and so is every entry behind it. The comment in the phone getter even says so: the objects added before the failure are still returned.

That outcome is hard on whoever receives the string. A word with five phones whose second one fails yields a valid array holding one object. Nothing in the string separates it from a word that really has one phone. If the very first entry fails, the array is empty and the getter returns an empty string, which is exactly what an empty list gives. The failure therefore passes for ordinary data.

A second kind of bad entry is not caught at all. If the list holds a null element, the first getter call on temp raises a NullPointerException, which the JSONException catch does not cover. It escapes to the caller, and the good entries before it are lost as well. This is reachable without a programming mistake in the app, because Gson puts a null into the list when the JSON array contains a null.

How often a put itself throws depends on the value types. On Android a put with a fixed key refuses numbers that are not finite, so NaN or infinity would trigger it. If the scores and codes of the sub-results are all whole numbers, that branch probably stays quiet and the null entry is the practical case. I still want both handled by one path, since the checked exception has to be dealt with either way and the present handling is the wrong one.

Take a word "cat" with three phones: "k" with score 90, a null, and "t" with score 70. Under the present lines the loop adds the object for "k", then throws a NullPointerException on the second pass, and the caller gets no string. Under the new lines the object for "k" is added, the null is logged at index 1 and passed over, and "t" is added. The caller receives a two-element array with "k" first and "t" second.

Now suppose instead that the middle entry is a real phone carrying a number that JSON refuses. Today the result is a one-element array with only "k", plus a stack trace. Afterwards it is again the two-element array with "k" and "t", and the warning shows the fields of the middle entry that had already been written. Because char is put first, its text normally appears there, and the next key in the order char, pherr, phid, score points to the field that failed.

The fix is to move the try inside the loop, so that a failure is scoped to one entry. The object goes into the array only after all its fields have been put, so a half-filled object never reaches the result. I considered keeping the partial object, since it would preserve the number of elements. But an object without a score invites a reader to fall back to zero, and a made-up zero is worse for a pronunciation result than an absent entry. Today's code also never adds the partial object, so leaving it out continues that rule.

Leaving an entry out does mean that positions after it shift by one compared with the source list. Anything that pairs the array with the list by index would be misled, though today's truncated string or exception would not serve it either. The callers I know of read the phone and stress lists directly and do their own checks on them, so they are unaffected. Whoever consumes the two strings still has to be checked for this assumption.

For the field copying I want one small method per sub-result type, fillPhoneJson and fillStressJson, that declares JSONException. A single generic helper taking a key and an Object would be shorter, but it would box every number and send it through a different put overload. If any of those values is a float, its printed digits could then change. Keeping the put calls with the same arguments leaves the overloads, the keys and their order as they are, so good data gives the same text as before.

A null entry is turned into a JSONException with the message "entry is null" inside those methods. That way the loop has one failure path. Catching NullPointerException or RuntimeException around the loop body would also stop the crash, but it would hide real defects in the getters being called. The explicit check names the one condition I mean to tolerate and lets anything unexpected keep surfacing.

The log line has to make the problem findable. It carries the list name, the zero-based index, the word, its dp_type, the fields already written and the cause's message, with the exception attached. For the null example it reads: Left phone entry at index 1 of "cat" out of the JSON (dp_type -1), fields written before the failure {}: entry is null. That assumes dp_type is -1 for this word. I use the platform's Log at warning level in place of printStackTrace, with a private tag constant, which is static and so is ignored by Gson.

One case deserves a stronger signal. When a list has entries and none can be written, the getter still returns an empty string, because callers already have to accept that value and throwing would be a new burden on them. The return value alone cannot tell this from an empty list, so logIfAllSkipped writes an error with the number of entries lost. For an empty list the total is zero and nothing is logged. With at least one entry written it stays quiet too, since the individual warnings already tell the story.

I leave a null list alone. The for loop still throws on it as it does today, and whether a missing list should count as an empty one is a separate question from how a single bad entry is treated. Nothing in the parcel format is involved either: the write calls keep their order, and the new methods simply follow writeToParcel. The comments on both getters and the one at the top of the file do need to describe the new rule, because the old remark about returning only what came before the failure becomes false.

Tests should pin the list with a null in the middle for both getters, expecting two objects in order and no exception. They should also cover a null in first position, a list holding only a null, which gives an empty string, and an empty list, which gives the same. A case with ordinary phones should compare the parsed keys and values, so that the untouched path is held fixed. These need a test environment where Android's Log and the JSON classes really work, since bare platform stubs would throw on either.

@@ -3,12 +3,14 @@
  * score, and lists of phone and stress sub-results) and passes it between components as a
  * Parcelable. The @SerializedName annotations map JSON keys such as "char" onto the fields when
  * Gson reads it. getPhoneJsonArray and getStressJsonArray flatten the nested lists back into JSON
- * array strings. Parcel write and read use the same field order, so the two must change together.
+ * array strings; a sub-result that cannot be written is logged and left out, and the others are
+ * kept. Parcel write and read use the same field order, so the two must change together.
  */
 package com.galnerex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class XSSingDetail implements Parcelable {
+
+    private static final String TAG = "XSSingDetail";
 
     /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates an array of the
@@ -119,44 +123,47 @@
 
     /**
      * Builds one JSON object per phone, in list order, with keys char, pherr, phid and score; two
-     * phones give a two-element array string.
+     * phones give a two-element array string. A phone that cannot be written is logged and left
+     * out, so the array can be shorter than the list.
      */
     public String getPhoneJsonArray() {
         JSONArray jsonArray = new JSONArray();
-        try {
-            for (XSSingPhone temp : phone) {
-                JSONObject object = new JSONObject();
-                object.put("char", temp.getEnChar());
-                object.put("pherr", temp.getPherr());
-                object.put("phid", temp.getPhid());
-                object.put("score", temp.getScore());
+        int index = 0;
+        for (XSSingPhone temp : phone) {
+            JSONObject object = new JSONObject();
+            try {
+                fillPhoneJson(object, temp);
+                // Only reached when every field was put, so no half-filled object is returned.
                 jsonArray.put(object);
+            } catch (JSONException e) {
+                logSkippedEntry("phone", index, object, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // An empty list yields an empty string, not "[]"; if a put throws, the objects added
-        // before it are still returned.
+            index++;
+        }
+        logIfAllSkipped("phone", index, jsonArray.length());
+        // An empty list yields an empty string, not "[]"; so does a list in which no entry could
+        // be written.
         return jsonArray.length() > 0 ? jsonArray.toString() : "";
     }
 
     /**
-     * Same shape as getPhoneJsonArray but with keys char, ref and score, and the same empty-string
-     * result for an empty list.
+     * Same shape as getPhoneJsonArray but with keys char, ref and score, the same empty-string
+     * result for an empty list, and the same handling of an entry that cannot be written.
      */
     public String getStressJsonArray() {
         JSONArray jsonArray = new JSONArray();
-        try {
-            for (XSSingStress temp : stress) {
-                JSONObject object = new JSONObject();
-                object.put("char", temp.getEnChar());
-                object.put("ref", temp.getRef());
-                object.put("score", temp.getScore());
+        int index = 0;
+        for (XSSingStress temp : stress) {
+            JSONObject object = new JSONObject();
+            try {
+                fillStressJson(object, temp);
                 jsonArray.put(object);
+            } catch (JSONException e) {
+                logSkippedEntry("stress", index, object, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            index++;
+        }
+        logIfAllSkipped("stress", index, jsonArray.length());
         return jsonArray.length() > 0 ? jsonArray.toString() : "";
     }
 
@@ -177,5 +184,52 @@
         dest.writeTypedList(stress);
     }
 
+    /**
+     * Copies one phone into the object. A null entry is reported as a JSONException, so the caller
+     * treats it like any other entry that cannot be written.
+     */
+    private static void fillPhoneJson(JSONObject object, XSSingPhone entry) throws JSONException {
+        if (entry == null) {
+            throw new JSONException("entry is null");
+        }
+        object.put("char", entry.getEnChar());
+        object.put("pherr", entry.getPherr());
+        object.put("phid", entry.getPhid());
+        object.put("score", entry.getScore());
+    }
+
+    /**
+     * Copies one stress entry into the object, with the same rule for null as fillPhoneJson.
+     */
+    private static void fillStressJson(JSONObject object, XSSingStress entry) throws JSONException {
+        if (entry == null) {
+            throw new JSONException("entry is null");
+        }
+        object.put("char", entry.getEnChar());
+        object.put("ref", entry.getRef());
+        object.put("score", entry.getScore());
+    }
+
+    /**
+     * Logs which entry was left out and why. The partly filled object shows how far the copy got,
+     * which points to the field that failed.
+     */
+    private void logSkippedEntry(String listName, int index, JSONObject partial, JSONException cause) {
+        Log.w(TAG, "Left " + listName + " entry at index " + index + " of \"" + enChar
+                + "\" out of the JSON (dp_type " + dpType + "), fields written before the failure "
+                + partial + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Marks the case where the empty string returned to the caller stands for lost entries and not
+     * for an empty list.
+     */
+    private void logIfAllSkipped(String listName, int total, int written) {
+        if (total > 0 && written == 0) {
+            Log.e(TAG, "None of the " + total + " " + listName + " entries of \"" + enChar
+                    + "\" could be written, returning an empty string");
+        }
+    }
+
 
 }
